Only the second card text has any normalisation. If a stored first or third text is empty or only whitespace, there is nothing here that turns it back into its default, so callers either show a blank line or have to pick a fallback themselves. Saved lists that are shorter than three entries have the same problem. I want a way to resolve a stored text by its position 1 to 3, with blank texts falling back to that position's default. I also want a way to resolve a whole stored list into exactly three display-ready texts, so every caller applies the same defaults.

Today the helper has two kinds of method. `defaultText(index)` and `textList()` give out the constant defaults. `resolveText2(raw)` is the only method that looks at stored input. It trims the text and maps null, empty, whitespace-only and legacy values to `DEFAULT_TEXT_2`. It also maps enjoy-style text without the headphone emoji to that default. The first and third texts get no such treatment.

One caller passes `texts[index]` through `resolveText2`. Any code that wants the same safety for the other two slots can only reach for that same method, and it would then get `DEFAULT_TEXT_2` back for a blank first line. That is wrong. The gap is that the normalisation is tied to one slot, when the card clearly has three slots with three defaults.

I want a position-aware resolver, `resolveText(index, raw)`. For index 2 it delegates straight to `resolveText2`, so slot 2 keeps exactly its present rules, including the legacy set and the enjoy and headphone checks. For every other index it trims the text the same way `resolveText2` does, with `StringsKt.trim`, and treats null as "". If the result is empty, it returns `defaultText(index)`. Otherwise it returns the trimmed text.

Using `defaultText` as the fallback keeps the mapping from positions to defaults in one place. It also means an index outside 1 to 3 falls back to "", which is what `defaultText` already returns for those. I do not want to copy the enjoy or legacy rules into slots 1 and 3. Those rules exist because old versions stored different second texts. Nothing in these lines suggests the first or third text ever had legacy values, so only blankness is treated as "use the default" for them.

The second piece covers whole stored lists: `resolveTextList(stored)`. It always returns three entries. It walks positions 1 to 3, takes `stored.get(index - 1)` when the list is long enough, and otherwise passes null. Each value then goes through `resolveText`. A null list, a short list, and null elements all end up as the matching defaults. Entries beyond the third are dropped, because the card only has three lines and `textList()` also has three.

I considered making `textList()` itself take an argument. But `textList()` is called with no arguments for a component id, and that call must keep returning the three constants. So the new method sits beside it rather than replacing it.

Some examples. `resolveText(1, "   ")` currently has no equivalent. The closest path, `resolveText2("   ")`, yields `DEFAULT_TEXT_2`. The new call yields `DEFAULT_TEXT_1`. `resolveText(3, "  hi  ")` gives "hi". `resolveText(2, "Enjoy it")` gives `DEFAULT_TEXT_2`, just as `resolveText2("Enjoy it")` does. `resolveTextList` of a one-element list holding "a" gives "a", `DEFAULT_TEXT_2` and `DEFAULT_TEXT_3`. `resolveTextList(null)` gives the same three constants as `textList()`. The index 2 case is the only one with more logic than a blank check, and that path is unchanged because it delegates.

The header comment currently says callers pass stored text through `resolveText2`. I'll widen it to mention the per-position and whole-list resolvers, so it stays true. No existing method changes behaviour, and no constant or name changes. `resolveText2`, `textList`, `dayNumber` and `previewScale` callers keep getting exactly what they get now. The new `resolveTextList` builds on `java.util.ArrayList`, written fully qualified like the other `java.util` types in the class, so no import is needed.

A test should pin down several cases. Blank and null inputs at positions 1 and 3 return their own defaults. Index 2 results agree with `resolveText2` for a legacy string, an enjoy string and a headphone string. Out-of-range indices return the trimmed text, or "" when blank. On the list side, the test should check a null list, a short list, a list with a null element and a list of four entries, and confirm the result size is always three.

@@ -1,7 +1,9 @@
 /*
  * Supplies default card texts, a default day number and a preview scale, and normalises a stored
  * second text so that empty, legacy or enjoy-style values become the current DEFAULT_TEXT_2.
- * Callers pass stored text through resolveText2 before display; every value here is constant.
+ * Callers pass stored text through resolveText2 (or resolveText by position, or resolveTextList for
+ * a whole stored list) before display; blank first and third texts fall back to their defaults.
+ * Every value here is constant.
  */
 package com.dravatia.shentu.utils;
 
@@ -85,9 +87,48 @@
                 : DEFAULT_TEXT_1;
     }
     
+    /**
+     * 按 1~3 的序号规整已保存的文案：序号 2 交给 resolveText2；其他序号去除首尾空白后为空则返回 defaultText(index)，
+     * 否则返回去除首尾空白的文本（null 视为空串）。
+     */
+    @NotNull
+    public static java.lang.String resolveText(int index, @Nullable
+    java.lang.String raw) {
+        if (index == 2) {
+            return resolveText2(raw);
+        }
+        java.lang.String text;
+        if (raw != null) {
+            text = StringsKt.trim((CharSequence) raw).toString();
+        } else {
+            text = "";
+        }
+        if (text.length() == 0) {
+            return defaultText(index);
+        }
+        return text;
+    }
+    
     @NotNull
     public static java.util.List<java.lang.String> textList() {
         return CollectionsKt.listOf(new String[]{DEFAULT_TEXT_1, DEFAULT_TEXT_2, DEFAULT_TEXT_3});
+    }
+    
+    /**
+     * 把已保存的文案列表规整为三条：每条经 resolveText 处理，缺失的位置按默认文案补齐，多余的条目丢弃。
+     */
+    @NotNull
+    public static java.util.List<java.lang.String> resolveTextList(@Nullable
+    java.util.List<java.lang.String> stored) {
+        java.util.List<java.lang.String> result = new java.util.ArrayList<java.lang.String>(3);
+        for (int index = 1; index <= 3; index++) {
+            java.lang.String raw = null;
+            if (stored != null && stored.size() >= index) {
+                raw = stored.get(index - 1);
+            }
+            result.add(resolveText(index, raw));
+        }
+        return result;
     }
     
     @NotNull
